A payment can only be verified by the manager instance that created its order. If the host activity is recreated while the user is in the payment app, the new instance verifies with an empty transaction id. If verification itself fails or is cut off, the payment result is not kept, so the host cannot ask again for a payment that may already have gone through. Hosts should be able to carry an unfinished payment through saved instance state, learn whether a result still awaits verification, and repeat that verification. Hosts that use none of this should see no change.

The manager keeps the link between an order and its verification in a single private field, transactionId. handleOrderResult writes it from the order response, and verifyTransaction sends it along with the result JSON. That works as long as the same instance lives from the order to the activity result. The class comment says as much when it demands that startPayment come before onActivityResult.

A UPI payment is exactly the case where that assumption is weak. The user leaves the host for another app, and the platform is free to destroy the host activity, or its whole process, in the meantime. Android still delivers the activity result to the recreated activity, but the manager built there has transactionId set to null. As its KDoc says, verifyTransaction then sends an empty string, so the backend receives a result without the id that belongs to it.

The second gap comes one step later. onActivityResult turns the parsed response into a string, hands it to verifyTransaction and keeps no copy. If the request fails, ErrorReference probably reports the error to the listener, but by then the payload exists nowhere in this class. The same is true if the subscription is disposed before the backend answers. The user may already have paid, so this is the worst moment to lose the data.

Both gaps are about the same thing, which is an unfinished payment that cannot be continued, so I want to solve them together. The state that matters is small: the transaction id and the result JSON that still awaits an outcome. I add a pendingResult field next to transactionId and treat the two as a pair that always describes one payment.

For recreation I add saveState and restoreState, which work on a Bundle, because that is what an activity already has in hand in its instance state callbacks. I considered persisting the id in the manager itself, but that would need a Context and rules for stale entries, whereas instance state lives as long as the activity it belongs to. I do not save base64Request. The host already passes it to onActivityResult, so it can pass it again when it resumes.

For a failed verification I add resumeVerification, which takes base64Request, sends Loading and repeats the call with the stored result. A host could try to get this effect today by keeping the Intent and calling onActivityResult a second time. That would parse the result again and also call PaymentTracker.logResponse again, so one payment would be logged as two responses. Starting from the stored JSON avoids both. I also prefer this to an automatic retry inside the Rx chain, because a retry would delay the error that hosts receive today and would not help after the process has died.

The host also needs to know when resuming makes sense. Response.Error is not specific to verification, so an error event alone does not tell it whether a retry button is useful. The hasPendingVerification property answers that. In addition, resumeVerification returns false and sends no event when nothing is waiting, so calling it unconditionally after a restore is safe.

The rule for clearing pendingResult needs care. I clear it only when the response carries a paymentResult, because an answer without one leaves the payment just as undecided as a network failure does. The clearing happens in the subscribe lambda before handleVerifyResult runs, so a listener that checks hasPendingVerification while it handles the outcome already sees false. I leave the signature of handleVerifyResult alone, since it is internal and other files may call it.

Overlapping payments are the awkward case. Suppose the verification of one payment is slow and a second payment has already returned its own result. The late answer to the first must not wipe the second's pending data, so the lambda compares its own resultData with pendingResult before it clears anything. When a new order succeeds, handleOrderResult sets pendingResult to null together with the new id, because an old result must never be sent with a new transaction id. The price is that an earlier unresolved payment can no longer be resumed after that point, which I accept for a manager that tracks one payment.

A host might also call resumeVerification while a verification is still running, for instance after a double tap. I keep the latest Disposable in a verification field and remove it from disposables before the new call starts. CompositeDisposable.remove also disposes what it removes, so the listener does not get two outcomes from these two calls. If the container was cleared earlier, remove finds nothing and does no harm. The request that was cut off may still have reached the backend, and I assume that verifying the same transaction twice is acceptable there, which still has to be checked.

restoreState must not damage a live instance. If a host keeps its manager across a configuration change, that manager may hold a newer id than the Bundle, so restoreState does nothing when transactionId is already set. It also accepts null, because onCreate passes null on a first start. saveState writes nothing without a transaction id, since a result alone cannot be verified properly after a restore.

As an example, say an order returns the id "T100" and the activity is recreated while the user is paying. Under the present lines the new manager has a null id, and verifyTransaction sends "" with the result JSON. Under the new lines the Bundle carries "T100", restoreState puts it back, and onActivityResult verifies with "T100". Now say the same verification fails because the network is down. Today nothing is left to send. With the new lines pendingResult still holds the JSON, hasPendingVerification is true, and resumeVerification sends "T100" with the same JSON again.

Hosts that call none of the new members keep their behaviour. onActivityResult still sends the same payload and still emits no Loading of its own, and verifyTransaction still falls back to an empty string when no id is known. The class comment and the KDoc of transactionId do need new wording, because an id can now come from restoreState as well as from an order.

Tests should pin down the round trip first: save after an order, restore into a fresh manager, deliver a result, and check the id passed to the API. They should then cover a failed verification followed by a resume, an answer without a paymentResult that stays pending, and an answer with one that leaves nothing to resume. I would also test that a new order drops the old result, that a late answer to an earlier payment does not clear the current one, and that restoreState leaves an existing id untouched.

@@ -4,8 +4,10 @@
  * returned result with the backend. Each stage decodes the same base64 request into an auth model
  * for keys and customer data, and reports progress to the listener as Loading, Complete or Error.
  * The transaction id saved when the order is created is sent again during verification, so
- * startPayment must come before onActivityResult. All subscriptions go into one
- * CompositeDisposable, which dispose clears.
+ * startPayment must come before onActivityResult, or restoreState must have brought the id back
+ * into a new manager. A result stays pending until the backend returns an outcome for it, and
+ * resumeVerification can send it again. All subscriptions go into one CompositeDisposable, which
+ * dispose clears.
  */
 package o
 
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.apollographql.apollo.api.Input
 import com.alralin.commons.AvailabilityCode
 import com.alralin.commons.ErrorResult
@@ -30,6 +33,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONException
 import org.json.JSONObject
@@ -45,10 +49,27 @@
     private var activity: Activity? = null
     internal val upi = UPI.PHONEPE
     /**
-     * Written by handleOrderResult; if no order has succeeded yet, verifyTransaction sends an
-     * empty string.
+     * Written by handleOrderResult, or by restoreState in a new manager; if neither has supplied
+     * an id yet, verifyTransaction sends an empty string.
      */
     private var transactionId: String? = null
+    /**
+     * The result JSON that belongs to transactionId, kept from onActivityResult until the backend
+     * returns a paymentResult for it. It is null when there is nothing left to verify.
+     */
+    private var pendingResult: String? = null
+    /**
+     * The latest verification call, kept so that resumeVerification can replace it instead of
+     * running a second one beside it.
+     */
+    private var verification: Disposable? = null
+
+    /**
+     * True while a payment result has no outcome from the backend yet. This includes the time
+     * during which a verification call is still running.
+     */
+    val hasPendingVerification: Boolean
+        get() = pendingResult != null
     /**
      * Built on first use by the CustomTabsProvider initializer.
      */
@@ -98,8 +119,50 @@
         // The raw response data and result code are logged before verification starts.
         PaymentTracker.logResponse(base64Request, responseData, resultString)
 
-        // The whole parsed result JSON goes to the backend as the verification payload.
-        verifyTransaction(base64Request, response.toString())
+        // The whole parsed result JSON goes to the backend as the verification payload. It is kept
+        // as well, so that a verification without an outcome can be repeated.
+        val resultData = response.toString()
+        pendingResult = resultData
+        verifyTransaction(base64Request, resultData)
+    }
+
+    /**
+     * Writes the unfinished payment to outState, typically from the activity's
+     * onSaveInstanceState. Nothing is written if no order has succeeded yet.
+     */
+    fun saveState(outState: Bundle) {
+        val id = transactionId ?: return
+        outState.putString(STATE_TRANSACTION_ID, id)
+        outState.putString(STATE_PENDING_RESULT, pendingResult)
+    }
+
+    /**
+     * Reads back what saveState wrote. It must be called before onActivityResult, so that the
+     * result is verified with the right transaction id. A null savedState is ignored.
+     */
+    fun restoreState(savedState: Bundle?) {
+        // A manager that outlived the activity may hold a newer payment than the saved one.
+        if (savedState == null || transactionId != null) {
+            return
+        }
+        transactionId = savedState.getString(STATE_TRANSACTION_ID)
+        pendingResult = savedState.getString(STATE_PENDING_RESULT)
+    }
+
+    /**
+     * Sends the pending result to the backend again, for example after a failed verification or
+     * after restoreState. base64Request must be the request the payment was started with. Returns
+     * false, without sending any event, if no result is pending.
+     */
+    fun resumeVerification(base64Request: String): Boolean {
+        val resultData = pendingResult ?: return false
+
+        // remove also disposes the call, so a verification that is still running cannot report a
+        // second outcome.
+        verification?.let { disposables.remove(it) }
+        listener.onEvent(Response.Loading)
+        verifyTransaction(base64Request, resultData)
+        return true
     }
 
     private fun verifyTransaction(base64Request: String, resultData: String) {
@@ -114,8 +177,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError(ErrorLogHandler(base64Request))
             .subscribe({ response ->
+                // An answer without a paymentResult leaves the payment undecided, so its result
+                // stays pending. The comparison keeps a late answer from clearing the result of a
+                // newer payment.
+                val hasOutcome = response.verifyAndUpdateTxn.paymentResult != null
+                if (hasOutcome && pendingResult == resultData) {
+                    pendingResult = null
+                }
                 handleVerifyResult(base64Request, response)
             }, ErrorReference(this))
+            .also { verification = it }
             .let(disposables::add)
     }
 
@@ -183,6 +254,8 @@
     ) {
         // This must be saved before launching, because the later verification reads it.
         transactionId = response.createPhonePeOrder.transactionId
+        // A result left over from an earlier payment must not be verified with the new id.
+        pendingResult = null
         PaymentTracker.logOrder(base64Request, true)
 
         val headersMap = response.createPhonePeOrder.headers
@@ -342,4 +415,12 @@
             emitter.onComplete()
         }
     }
+
+    private companion object {
+        /**
+         * Bundle keys used by saveState and restoreState.
+         */
+        const val STATE_TRANSACTION_ID = "upi_payment_transaction_id"
+        const val STATE_PENDING_RESULT = "upi_payment_pending_result"
+    }
 }
